When WorkManager accepts the hourly sync request but fails to store it afterwards, nothing is logged as an error, so a missing schedule looks like a successful one. Such late failures should be logged as errors with their real cause, still without reaching the caller.

The `runCatching` block covers only what throws while its own body, including `getInstance` and `enqueueUniquePeriodicWork`, is running. `enqueueUniquePeriodicWork` hands the database work to WorkManager's own executor and returns an operation straight away, so a failure in that work never becomes an exception here. It ends up in the operation's `result` future. The present code only interpolates that future and `state.value` into a debug message, at a moment when the outcome is probably still pending. The comment claiming that any exception from enqueueing is caught is therefore too broad.

I attach a listener to `result` and call `get()` inside it, because that is where the future rethrows its failure. Calling `get()` directly after enqueueing would be shorter, but it would block the calling thread on database work, and that thread may well be the main one. Observing `state` would need an observer registered on the main thread, and the future carries the exception more directly. The listener does nothing but log, so running it on whichever thread completes the future is enough, and no extra executor is needed.

Take a database write that fails with an `SQLiteException` after the call has returned. Today the debug message is written, `onFailure` never runs and no error appears. With the listener, `get()` throws an `ExecutionException`, and `logError` receives the `SQLiteException` as its cause. If the future is cancelled, the `CancellationException` normally has no cause, so the fallback logs the exception itself. When `getInstance` throws, the outer `onFailure` logs it with the same "error" text as before, and a successful operation adds no message.

The new message ends in "enqueueUniquePeriodicWork failed", which keeps the two failure paths apart in the log. If the future is already complete, the listener runs immediately, so ordering is not a concern. `logError` may now be called from a background thread, which is probably fine for a logging helper but should be checked. A test should complete the operation with a failure after `invoke(false)` returns, and expect one error carrying the underlying cause and no exception at the caller.

@@ -42,8 +42,9 @@
                         .setInitialDelay(10, TimeUnit.SECONDS)
                         .build()
 
-                // Any exception from getInstance or from enqueueing is caught and logged here
-                // rather than passed to the caller.
+                // Any exception thrown by getInstance or by the enqueue call itself is caught and
+                // logged here rather than passed to the caller. A failure that happens later, while
+                // WorkManager stores the request, is logged by the listener on the result.
                 runCatching {
                     WorkManager.getInstance(appContext.applicationContext)
                         .enqueueUniquePeriodicWork(
@@ -61,6 +62,20 @@
                                 "schedulePeriodicEventsSync: enqueueUniquePeriodicWork state = " +
                                         "${state.value}, result = $result"
                             )
+                            // The listener runs only once the future is done, so get() does not
+                            // block. It rethrows a failure wrapped in an ExecutionException.
+                            result.addListener(
+                                {
+                                    runCatching { result.get() }.onFailure {
+                                        PrivacyUtils.logError(
+                                            tag,
+                                            "schedulePeriodicEventsSync: enqueueUniquePeriodicWork failed",
+                                            it.cause ?: it
+                                        )
+                                    }
+                                },
+                                { it.run() }
+                            )
                         }
                 }.onFailure {
                     PrivacyUtils.logError(tag, "schedulePeriodicEventsSync: error", it)
